When an expiry, insurance or loan reminder reaches its due day, the alert row reads "…距到期时间还有0天" ("0 days remaining"). A mileage reminder whose target equals the saved mileage likewise reads "…距到期还有0km". At the one moment the reminder matters most, it looks no more urgent than an ordinary countdown. The row should instead say plainly that the item is due today, or due now for mileage. Overdue and countdown wording stays as it is. A reminder with no day count should still read as it does today, not as "due today".

The three day-based alert types, "1", "2" and "3", each run the same block of code. Each turns the "days" entry into text with String.valueOf and leaves dayInt at 0 when that text is "null". Otherwise it parses the text. A negative count becomes an overdue sentence, name+"已超期"+n+"天", which is also stored under "content". Every other value falls into the plain else branch and produces name+"距到期时间还有"+dayInt+"天". A count of exactly 0 therefore gets the countdown wording with a zero in it. That is the weak spot: a due date falling today is shown the same way as one that is still days away.

The mileage type has the same gap. With diffStr as promptContent minus the saved "Mileage", the first condition is diffStr >= 0 && diffStr <= 5000. A difference of exactly zero lands there and reads as "还有0km". Only a negative difference gets the overdue sentence.

There is one trap for the day types. A missing "days" entry also leaves dayInt at 0, and the existing comment says on purpose that this shows as zero days remaining. If I branch on dayInt == 0 alone, a reminder with no count at all would suddenly claim to be due today. That would tell the driver something the data never said. The new branch has to know whether a count was actually present. The code already computes that condition as days != null && !days.equals("null"), so I will keep it in a boolean, hasDays, and require it next to dayInt == 0.

The three branches are copies that differ only in the title they put into the map. Adding the due-today case to each copy would mean writing the same new else-if three times. Each copy would also need its own full context, since the blocks are identical apart from their first line. I will instead move the shared body into one private method, bindDayCount(helper, item). Each branch keeps its own item.put("title", …) line and then calls the method. This keeps the titles ("到期通知", "保险信息", "贷款信息") exactly where they are. The order of writes to the map also stays the same: title first, then content if the count is negative.

Inside the method the logic is unchanged apart from the new branch. The old code parsed String.valueOf(item.get("days")) a second time. I will parse the local days string instead, which is the same text, so a non-numeric value still throws NumberFormatException from Integer.parseInt, as the comment warns. The negative branch is kept word for word, including item.put("content", content). The due-today branch sets titleTV to name+"今天到期" and writes nothing to "content". The task only asks for different wording, and today only overdue rows store content. Changing which rows carry "content" could affect whatever reads the list later. The fallback else branch still produces the remaining-days sentence.

Here is how some inputs come out. For type "2" with days "0" and item "交强险", the current code shows "交强险距到期时间还有0天". The new code shows "交强险今天到期". Both set title to "保险信息", and neither stores content. With days "-3", both versions show "交强险已超期3天" and store it as content. With "days" absent, both show "交强险距到期时间还有0天", because hasDays is false. With days "5", both show the five-day countdown.

For mileage I will put a diffStr == 0 test before the range test. That case sets content to name+"已到期", and the range test then covers 0 < diffStr <= 5000. Take a target of 20000 and a saved 20000. Today that gives name+"距到期还有0km"; afterwards it gives name+"已到期". A saved 17000 still gives 3000 km left, and a saved 21000 still gives 1000 km overdue. A saved 10000 still leaves a gap above 5000, so content stays empty. I am not touching that blank-row behaviour here. It belongs to a different decision about which reminders to show at all. The preference default of "0" and the parsing of promptContent stay exactly as they are.

I considered putting the due-today test on days.equals("0") before parsing. That would miss "-0" and any other text that parses to zero, and it would make the numeric and textual checks disagree. Testing the parsed value together with hasDays is simpler and matches how the negative case is already decided. I also considered a "due tomorrow" or "due soon" tier. That adds thresholds the code does not have yet, and nothing in the current lines suggests a value for them.

A few comments need updating. The header says types "1" to "3" give an overdue or days-remaining sentence, and it should now mention the due-today sentence and the exact-match case for mileage. The example comment about "-3" and "5" moves into the helper and gains the "0" case. The mileage comment gains the 20000-against-20000 example. The sentence about a missing "days" entry showing zero days remaining stays true and moves along with the code it describes.

Nothing outside the class needs to change. The constructor signature is untouched, so the alert adapter that builds this one with a list and a context keeps compiling and gets the same adapter. The new method is private. The keys read from and written to each map ("type", "days", "item", "promptContent", "title", "content") are unchanged, and so is the preference key "Mileage".

Tests should pin down each boundary for the day types. They should check that days "0" gives the due-today text with no "content" key. A missing "days" must still give the zero-days-remaining text, and "-1" and "1" must give the overdue and countdown texts as before. Each of types "1", "2" and "3" should be checked to still set its own title. For mileage, tests should cover a difference of 0, 1, 5000, 5001 and -1. Only 0 changes, now reading as due, while 5001 still yields empty text.

@@ -1,7 +1,8 @@
 /*
  * Formats one alert line per Map, chosen by its "type" key. Types "1", "2" and "3" turn a signed
- * "days" count into an overdue or days-remaining sentence. Type "4" compares a target mileage in
- * "promptContent" with the mileage saved in preferences under "Mileage". Besides setting titleTV,
+ * "days" count into an overdue, due-today or days-remaining sentence. Type "4" compares a target
+ * mileage in "promptContent" with the mileage saved in preferences under "Mileage" and marks an
+ * exact match as due. Besides setting titleTV,
  * convert writes a "title" into the map for these types, and a "content" for overdue day counts,
  * so the bound list itself changes as rows are displayed.
  */
@@ -33,59 +34,15 @@
         String type = String.valueOf(item.get("type"));
         if (type.equals("1")) {
             item.put("title","到期通知");
-            String days = String.valueOf(item.get("days"));
-            Integer dayInt = 0;
-            // A missing "days" entry arrives as the text "null" and leaves dayInt at 0, which
-            // shows as zero days remaining. Text that is not a number throws
-            // NumberFormatException.
-            if (days != null&&!days.equals("null")) {
-                dayInt =  Integer.parseInt(String.valueOf(item.get("days")));
-            }
-            String name = String.valueOf(item.get("item"));
-            // For example, days "-3" gives an overdue sentence for 3 days that is also stored as
-            // "content", while "5" gives a remaining sentence for 5 days that is not stored.
-            if(dayInt < 0){
-                dayInt = Math.abs(dayInt);
-                String content = name+"已超期"+dayInt+"天";
-                item.put("content",content);
-                helper.setText(R.id.titleTV, content);
-            }else {
-                helper.setText(R.id.titleTV, name+"距到期时间还有" + dayInt + "天");
-            }
+            bindDayCount(helper, item);
 
         } else if (type.equals("2")) {
             item.put("title","保险信息");
-            String days = String.valueOf(item.get("days"));
-            Integer dayInt = 0;
-            if (days != null&&!days.equals("null")) {
-                dayInt =  Integer.parseInt(String.valueOf(item.get("days")));
-            }
-            String name = String.valueOf(item.get("item"));
-            if(dayInt < 0){
-                dayInt = Math.abs(dayInt);
-                String content = name+"已超期"+dayInt+"天";
-                item.put("content",content);
-                helper.setText(R.id.titleTV, content);
-            }else {
-                helper.setText(R.id.titleTV, name+"距到期时间还有" + dayInt + "天");
-            }
+            bindDayCount(helper, item);
 
         } else if (type.equals("3")) {
             item.put("title","贷款信息");
-            String days = String.valueOf(item.get("days"));
-            Integer dayInt = 0;
-            if (days != null&&!days.equals("null")) {
-                dayInt =  Integer.parseInt(String.valueOf(item.get("days")));
-            }
-            String name = String.valueOf(item.get("item"));
-            if(dayInt < 0){
-                dayInt = Math.abs(dayInt);
-                String content = name+"已超期"+dayInt+"天";
-                item.put("content",content);
-                helper.setText(R.id.titleTV, content);
-            }else {
-                helper.setText(R.id.titleTV, name+"距到期时间还有" + dayInt + "天");
-            }
+            bindDayCount(helper, item);
 
         }else  if (type.equals("4")) {
             item.put("title","里程数提醒");
@@ -97,10 +54,12 @@
             String name = String.valueOf(item.get("item"));
             Integer diffStr =Integer.parseInt(mileageDBStr)-Integer.parseInt(mileage);
             String content = "";
-            // With a target of 20000, a saved 17000 gives 3000 km left and a saved 21000 gives
-            // 1000 km overdue. A saved 10000 leaves a gap above 5000, so content stays empty and
-            // the row shows blank text.
-            if(diffStr >=0&&diffStr <=5000){
+            // With a target of 20000, a saved 17000 gives 3000 km left, a saved 20000 gives a
+            // due-now sentence and a saved 21000 gives 1000 km overdue. A saved 10000 leaves a gap
+            // above 5000, so content stays empty and the row shows blank text.
+            if(diffStr == 0){
+                content = name+"已到期";
+            }else if(diffStr >0&&diffStr <=5000){
                 content = name+"距到期还有"+diffStr+"km";
             }else  if(diffStr <0){
                 content = name+"已超期"+Math.abs(diffStr)+"km";
@@ -112,5 +71,35 @@
 
     }
 
+    /**
+     * Shared text for the day-count types "1", "2" and "3". A stored count of exactly 0 means the
+     * item falls due today; a missing count still reads as zero days remaining.
+     */
+    private void bindDayCount(BaseViewHolder helper, Map<String, Object> item) {
+        String days = String.valueOf(item.get("days"));
+        Integer dayInt = 0;
+        boolean hasDays = days != null&&!days.equals("null");
+        // A missing "days" entry arrives as the text "null" and leaves dayInt at 0, which
+        // shows as zero days remaining. Text that is not a number throws
+        // NumberFormatException.
+        if (hasDays) {
+            dayInt =  Integer.parseInt(days);
+        }
+        String name = String.valueOf(item.get("item"));
+        // For example, days "-3" gives an overdue sentence for 3 days that is also stored as
+        // "content", "0" gives a due-today sentence and "5" gives a remaining sentence for
+        // 5 days; neither of the last two is stored.
+        if(dayInt < 0){
+            dayInt = Math.abs(dayInt);
+            String content = name+"已超期"+dayInt+"天";
+            item.put("content",content);
+            helper.setText(R.id.titleTV, content);
+        }else if (dayInt == 0 && hasDays) {
+            helper.setText(R.id.titleTV, name+"今天到期");
+        }else {
+            helper.setText(R.id.titleTV, name+"距到期时间还有" + dayInt + "天");
+        }
+    }
+
 
 }
